Screens that get this category tree back often need to know where a given entry sits. Today the only way to find an entry by its id is to write nested loops by hand. Those loops must call getChildren on the second level, getChildrenx below it, and null-check every list. Nothing protects such a walk from an entry that appears inside its own list.

The model should offer one lookup that takes an id and returns the names from the root down to the matching entry, at any depth. It should return an empty result when nothing matches, and it must always terminate.

The class is a plain holder for a server response. A single DataBean sits at the root, its children list holds Children, each Children holds a list of Childrenx, and every Childrenx holds a further list of Childrenx under the field childrenx. Every level carries a name and an id. Apart from getters, setters and the one toString on Children, there is no behaviour. The file header says outright that callers must null-check every list and reference before walking down.

The awkward part is that the tree is not uniform. The element type changes with depth, from Children to Childrenx, and the accessor name changes too, from getChildren to getChildrenx. Anyone who wants to locate an entry by id has to write one loop for the root list, another for the second level, and a recursive helper for everything below. Each of those has its own null checks. The activities that receive this bean probably need exactly this kind of lookup, and each would end up with its own copy of the same walk.

There is also a real hazard in such a walk. The Childrenx javadoc admits that no check stops an entry from appearing inside its own childrenx. A naive recursive search over such data never returns. The data comes from JSON through Gson, so a true cycle is unlikely from parsing alone. Lists are stored by reference, though, and the setters accept anything, so code that builds or patches a tree in memory can create one.

I want a single lookup on DataBean that takes an id and returns the names from the root down to the first entry whose id matches. Names are the common ground across all three types, and a path of names is what a caller would show as a breadcrumb or log. Returning the matched object itself would force a return type of Object, or a shared interface across the three levels. That interface would be a larger change to the model's shape than this need justifies. So the public result is a List of String, and I call the method findNamePath.

Another design the code suggests is to flatten the whole tree into one list first and then search it. That allocates a list proportional to the tree on every call and loses the ancestry the caller actually wants. Instead I do a depth-first search that pushes names onto one shared path list as it descends and trims the list back when a branch fails. Each level below the root keeps a mark of the path size on entry and clears the sublist from that mark on failure. Only the names along the successful route remain.

The walk splits across the three classes because each knows its own list. DataBean starts the path with its own name and checks its own id. It then hands the path to each Children through a package-private collectNamePath(id, path). Children does the same with its list and passes the path on to each Childrenx. Childrenx recurses through getChildrenx's field with a three-argument collectNamePath that also takes the set of entries currently on the path. Keeping the helpers package-private leaves the public surface to the one lookup method.

For the cycle guard I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Childrenx does not override equals or hashCode, so a plain HashSet would behave the same today. Identity states the intent, though, and keeps working if equality is ever added. A Childrenx is added to the set on entry, and if it is already present the call returns false at once. It is removed again when its branch fails. I track only the current path rather than every entry ever visited. An entry shared between two separate branches is still searched in both places, while an entry that contains one of its own ancestors is cut off. Only the Childrenx level can loop, because Children and DataBean never appear inside a Childrenx list. So the set starts fresh in each Children and is threaded only through Childrenx.

Take a root named "Root" with id "r". It has one Children named "Crime" with id "c1", whose list holds a Childrenx named "Theft" with id "x1", whose childrenx holds a Childrenx named "Robbery" with id "x2". Today there is no lookup at all. After the change, findNamePath("x2") returns ["Root", "Crime", "Theft", "Robbery"], findNamePath("c1") returns ["Root", "Crime"] and findNamePath("r") returns ["Root"]. A call with an id nothing carries, such as "zzz", returns an empty list. Every failed branch trims back to its mark, and DataBean clears the one remaining root name before returning.

Now put "Theft" inside its own childrenx alongside "Robbery", ahead of it. findNamePath("zzz") enters "Theft", meets "Theft" again in its own list and gets false from the guard. It then tries "Robbery", finds nothing, and returns an empty list instead of recursing without end. findNamePath("x2") still returns the same four names, because the self-reference is skipped and the search moves on to the next element.

Several edge cases need decisions. A null id returns an empty list straight away, which also means no entry with a null id is ever reported as a match. The comparison is id.equals(this.id), so an entry whose id is null simply never matches. Null elements inside any list are skipped rather than dereferenced. A null children or childrenx list is treated as a leaf, in line with the existing note that a walk should stop on both null and empty. An entry whose name is null still contributes a null element to the path, because the path reports positions faithfully. When ids repeat, the first match in depth-first list order wins, because the loops return on the first success.

The returned list is a fresh ArrayList on every call, so callers may keep or modify it freely. No getter, setter or field changes, and the Children toString is untouched. Everything the adapters and activities do today therefore compiles and behaves as before. Gson ignores methods, so the wire format the presenter parses stays the same.

Two comments become false and must be mended. The file header says no method reads another object's fields, which no longer holds once DataBean walks into its children. I reword it to name the lookup as the exception and keep the null-checking advice for callers who walk the tree themselves. The Childrenx class javadoc says no check stops an entry from appearing in its own childrenx. That is still true of the data, but the lookup now does guard against it, so I reword it to say so. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util alongside the existing List import.

A test should pin down several things: a match at each depth, including the root itself; the empty result for a missing id and for a null id; and skipping of null lists and null elements. It should check that the first match wins when two entries share an id. It should also build a Childrenx that contains itself and one that contains its parent. For both, the test should assert that a search for a missing id terminates with an empty list, and that a search for a real id further along the same list still finds it with the correct names.

@@ -3,12 +3,17 @@
  * tree of entries. Each level carries the same icon strings, a name, an id, a reactId and an int
  * sceneQaType. The tree runs from DataBean to a list of Children, from each Children to a list of
  * Childrenx, and then through further Childrenx lists with no depth limit. All state is plain
- * fields set through setters, and no method validates or reads another object's fields. Callers
+ * fields set through setters, and no method validates anything. Apart from the id lookup on
+ * DataBean, no method reads another object's fields, and callers that walk the tree themselves
  * must null-check every list and reference before walking down.
  */
 package com.brivazo.aidaniu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder. code reads 0 and data and msg read null until their setters run, so a caller
@@ -171,6 +176,32 @@
         }
 
         /**
+         * Looks for the entry whose id equals the given id at any level of the tree, starting with
+         * this root, and returns the names from this root down to that entry in order. The first
+         * match in depth-first list order wins. Returns a new empty list when id is null or no
+         * entry matches. Null lists are treated as leaves and null elements are skipped.
+         */
+        public List<String> findNamePath(String id) {
+            List<String> path = new ArrayList<>();
+            if (id == null) {
+                return path;
+            }
+            path.add(name);
+            if (id.equals(this.id)) {
+                return path;
+            }
+            if (children != null) {
+                for (Children child : children) {
+                    if (child != null && child.collectNamePath(id, path)) {
+                        return path;
+                    }
+                }
+            }
+            path.clear();
+            return path;
+        }
+
+        /**
          * Second level. It mirrors DataBean's fields and adds question, but its own list holds
          * Childrenx rather than Children, so the element type changes with depth.
          */
@@ -294,6 +325,30 @@
 
             public String getReactId() {
                 return reactId;
+            }
+
+            /**
+             * Appends this entry's name to path and searches its own list. Returns true and leaves
+             * the names in path when this entry or one below it has the given id; otherwise
+             * restores path to the size it had on entry and returns false.
+             */
+            boolean collectNamePath(String id, List<String> path) {
+                int mark = path.size();
+                path.add(name);
+                if (id.equals(this.id)) {
+                    return true;
+                }
+                if (children != null) {
+                    Set<Childrenx> onPath =
+                            Collections.newSetFromMap(new IdentityHashMap<Childrenx, Boolean>());
+                    for (Childrenx child : children) {
+                        if (child != null && child.collectNamePath(id, path, onPath)) {
+                            return true;
+                        }
+                    }
+                }
+                path.subList(mark, path.size()).clear();
+                return false;
             }
 
             /**
@@ -322,9 +377,9 @@
 
             /**
              * Third and deeper levels. It has the same fields as Children, but its self-typed list
-             * lets any depth be represented. A recursive walk over childrenx assumes the data
-             * forms a tree, because no check stops an entry from appearing inside its own
-             * childrenx.
+             * lets any depth be represented. Nothing stops an entry from appearing inside its own
+             * childrenx, so a recursive walk must not assume the data forms a tree. The id lookup
+             * guards against this by skipping any entry that is already on the current path.
              */
             public static class Childrenx {
 
@@ -448,6 +503,34 @@
                 public String getReactId() {
                     return reactId;
                 }
+
+                /**
+                 * Appends this entry's name to path and searches childrenx. onPath holds the
+                 * entries on the current path by identity; an entry met again there is skipped so
+                 * a cycle ends the branch instead of recursing forever. Returns true and leaves
+                 * the names in path on a match; otherwise restores path and onPath and returns
+                 * false.
+                 */
+                boolean collectNamePath(String id, List<String> path, Set<Childrenx> onPath) {
+                    if (!onPath.add(this)) {
+                        return false;
+                    }
+                    int mark = path.size();
+                    path.add(name);
+                    if (id.equals(this.id)) {
+                        return true;
+                    }
+                    if (childrenx != null) {
+                        for (Childrenx child : childrenx) {
+                            if (child != null && child.collectNamePath(id, path, onPath)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.subList(mark, path.size()).clear();
+                    onPath.remove(this);
+                    return false;
+                }
             }
         }
     }
